The balance screen loads slowly and can end up showing old data. The movement list is only requested after the balance has answered, so the user waits for both in turn. If the screen reloads after a payment while an earlier load is still running, a late answer from that load can overwrite the new balance, including the saved one, and hide the loading indicator too early.

Fetch both at the same time and let only the newest load save or show anything. The balance or its error should still appear before the movements, and a failed balance must not block them. Refreshing only the movements should work as today.

Today setupInitialData switches the loading indicator on, fills in the user info and calls setupBalance. That method sends the balance request, and only at the end of its callback does it call setupMovements. The movements callback is then the one that hides the indicator. So a full load is a chain of two requests, and the total wait is the sum of both.

Nothing in the data requires that chain. getItySaldoMovimientos gets null as its first argument and a callback, and takes nothing from the balance answer. The movements are requested in the success branch and in the error branch alike, so the balance result does not even decide whether they are wanted. The sequence only serves to hide the indicator at a moment when both answers are in.

The second problem is that neither callback knows which load it belongs to. The balance callback saves and shows whatever arrives, and the movements callback hides the indicator and replaces the list unconditionally. The header says that a successful payment reloads the whole screen through setupInitialData, and the activity also calls setupInitialData itself. Nothing in setupInitialData stops a second load from starting while the first is still waiting.

Take two loads, A and B, where B starts after a payment raises the balance from 10 to 15. Suppose B's balance answer arrives first and A's arrives second, both with resultado "1". Under the present lines the screen shows 15 and then 10, and saveUserBalance is called last with 10. The user has just paid and sees the old amount, and the saved value is wrong as well. With the new lines A's answer is dropped, so the screen and the saved balance both stay at 15.

For the waiting time, take a balance request that needs two seconds and a movements request that needs three. At present the movements request leaves after two seconds and the indicator goes off after five. When both requests leave together, the balance still appears after two seconds and the indicator goes off after three. If the times are swapped, the movements are ready after two seconds, wait for the balance, and everything is on screen after three.

I want one object per load, because both problems are about state that belongs to a single run. ScreenLoad holds whether the balance has been handled and which movements have arrived. The presenter keeps the newest one in currentLoad. Each callback first compares its own load with currentLoad by identity, and returns if they differ. A pair of flags directly on the presenter would not do, because a late answer from A could then complete the flags that B is waiting on.

An alternative is to refuse a new load while one is running. That would be shorter, but it is wrong for the payment case: the running load may have read the balance before the payment went through, so ignoring the reload could leave the old amount on screen. Replacing the older load is the behaviour that fits a reload. I also do not try to cancel the older requests, since the calls used here offer only a callback and nothing to cancel with.

The order of the view calls matters to me. Today the view gets the balance or the balance error first, then showLoadingSetupData(false), then setupMovementData. The activity implements these methods and may depend on that order, for instance if the error opens a dialog. So the balance is shown as soon as it arrives, while movements that arrive first are held in loadedMovements until the balance is done. Within one load the view sees the same sequence as before, only sooner.

A failed balance must still let the movements through. With a resultado such as "0", showBalance calls showErrorNoBalanceData, and the load then marks the balance as done in the same way as after a success. finishIfComplete therefore runs the movements step in both cases. An empty movement list also has to count as arrived. That is why the marker for a missing answer is null and not an empty list, so an empty result still hides the indicator.

The load is stored in currentLoad before start is called. If an answer were delivered straight from within the request call, the identity check would otherwise see the older load, or null on the first run, and drop a perfectly good answer. Storing it first removes that dependency on how the logic object delivers its results.

setupMovements is public, so it stays as an entry point with its present effect: it requests the movements, hides the indicator and passes the list to the view. The part that touches the view moves into showMovements, which the full load uses too, so the list is replaced in one place only. I leave this direct refresh outside the newest-load check, because its caller asks for the list alone and expects it to be delivered. Its comment says that it is separate from a full load. Similarly, the balance handling moves into showBalance with its comparison, save and " USD" text unchanged.

There is one consequence for overlapping loads that I accept. If A is replaced by B and B's balance then fails, the user sees the error and A's balance is not used. I think that is right, because A's value may date from before the payment, and presenting it as current would be misleading. Likewise an error from A no longer appears while B is still working.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they call the view directly; the plain fields in ScreenLoad rely on that. The logic object must also accept a balance request and a movements request at the same time, which is probably so but should be confirmed. In addition, an overlapping reload now leads to two showLoadingSetupData(true) calls and a single false. A method that takes a wantVisible flag probably just sets the visibility, so one false should be enough, but the activity's implementation deserves a look.

Tests should use a fake logic object that keeps the callbacks so the test can fire them in any order. One case delivers the movements before the balance and expects no setupMovementData until the balance arrives, followed by balance, indicator off and movements in that order. Another returns a resultado other than "1" and expects the error and then the movements. A third starts two loads, answers the second and then the first, and expects saveUserBalance to be called only with the second value. The last one calls setupMovements alone and expects the indicator off and the list shown. The header and the comment on setupInitialData also have to describe the new sequence, since both currently speak of the balance coming before the movements request.

@@ -1,6 +1,7 @@
 /*
- * Drives a balance screen. It shows the user's name and extension, fetches the balance and then
- * the movement list, and lets the user add funds. Adding funds checks connectivity, asks the logic
+ * Drives a balance screen. It shows the user's name and extension, fetches the balance and the
+ * movement list at the same time, showing only the newest load, and lets the user add funds.
+ * Adding funds checks connectivity, asks the logic
  * object whether PayPal or card payment is enabled, prompts for an amount, stores it in amount,
  * and then offers the payment-method choice. The later Braintree or PayPal result is sent together
  * with that stored amount, and on success the whole screen reloads through setupInitialData. So
@@ -54,6 +55,11 @@
         private val logic:LogicAlreTix
         private val movements:MutableList<Movimiento> = mutableListOf()
         /**
+         * The load started by the latest setupInitialData call. Answers that belong to an older
+         * load are dropped.
+         */
+        private var currentLoad:ScreenLoad? = null
+        /**
          * Set only by the amount prompt in addFunds and read by both processOnActivityResult
          * methods. It stays 0.0 until the user enters an amount.
          */
@@ -64,13 +70,18 @@
         }
 
         /**
-         * The loading indicator switched on here is switched off only in setupMovements' callback,
-         * which runs after the balance callback.
+         * Starts a new load of the whole screen, which replaces one that is still running. The
+         * loading indicator switched on here is switched off once the newest load has both the
+         * balance answer and the movements.
          */
         fun setupInitialData(){
             view.showLoadingSetupData(true)
             setupUserInfo()
-            setupBalance()
+            // The load is stored before it starts, so an answer that arrives at once already
+            // counts as current.
+            val load = ScreenLoad()
+            currentLoad = load
+            load.start()
         }
 
         fun processOnActivityResultBraintree(paymentMethodNonce:String){
@@ -109,23 +120,15 @@
             view.setupUserInfo(name, extension)
         }
 
-        private fun setupBalance(){
-            logic.getItyBalance(null, object :Callback<BeanBalance>{
-                override fun done(bean: BeanBalance) {
-                    // The result code is compared as the string "1". On success the balance is
-                    // saved and shown in " USD", otherwise an error is shown.
-                    if(bean.resultado == "1"){
-                        logic.saveUserBalance(bean.balance)
-                        view.setupCurrentBalance(bean.balance.toDouble(), " USD")
-                    } else{
-                        view.showErrorNoBalanceData()
-                    }
-                    // Movements are requested in both branches, so the loading indicator still
-                    // gets hidden when the balance fails.
-                    setupMovements()
-                }
-
-            })
+        private fun showBalance(bean:BeanBalance){
+            // The result code is compared as the string "1". On success the balance is saved and
+            // shown in " USD", otherwise an error is shown.
+            if(bean.resultado == "1"){
+                logic.saveUserBalance(bean.balance)
+                view.setupCurrentBalance(bean.balance.toDouble(), " USD")
+            } else{
+                view.showErrorNoBalanceData()
+            }
         }
 
         fun getBraintreeClientToken(callback: Callback<String>){
@@ -145,18 +148,25 @@
             })
         }
 
+        /**
+         * Refreshes only the movement list, separately from any load of the whole screen.
+         */
         fun setupMovements(){
             logic.getItySaldoMovimientos(null, object :Callback<List<Movimiento>>{
                 override fun done(result: List<Movimiento>) {
-                    // Loading is hidden and the stored list is replaced with the new result before
-                    // the view receives it.
-                    view.showLoadingSetupData(false)
-                    this@Presenter.movements.clear()
-                    this@Presenter.movements.addAll(result)
-                    view.setupMovementData(this@Presenter.movements)
-                }
-
-            })
+                    showMovements(result)
+                }
+
+            })
+        }
+
+        private fun showMovements(result:List<Movimiento>){
+            // Loading is hidden and the stored list is replaced with the new result before the
+            // view receives it.
+            view.showLoadingSetupData(false)
+            movements.clear()
+            movements.addAll(result)
+            view.setupMovementData(movements)
         }
 
         fun addFunds(){
@@ -197,5 +207,49 @@
             }
         }
 
+        /**
+         * One load of the balance and the movements. Both requests are sent at once, but the view
+         * still gets the balance first, so movements that arrive earlier wait for it.
+         */
+        private inner class ScreenLoad {
+
+            private var isBalanceDone = false
+            private var loadedMovements:List<Movimiento>? = null
+
+            fun start(){
+                logic.getItyBalance(null, object :Callback<BeanBalance>{
+                    override fun done(bean: BeanBalance) {
+                        // An outdated balance is neither saved nor shown.
+                        if(isOutdated())
+                            return
+                        showBalance(bean)
+                        // Set after an error as well, so the loading indicator still gets hidden
+                        // when the balance fails.
+                        isBalanceDone = true
+                        finishIfComplete()
+                    }
+
+                })
+                logic.getItySaldoMovimientos(null, object :Callback<List<Movimiento>>{
+                    override fun done(result: List<Movimiento>) {
+                        if(isOutdated())
+                            return
+                        loadedMovements = result
+                        finishIfComplete()
+                    }
+
+                })
+            }
+
+            private fun finishIfComplete(){
+                val result = loadedMovements
+                if(isBalanceDone && result != null)
+                    showMovements(result)
+            }
+
+            private fun isOutdated():Boolean = currentLoad !== this
+
+        }
+
     }
 }
